Updates to the notification category list can fail on input the screen should tolerate. If the emitted categories are not held in an ArrayList, the screen crashes, even when the list is merely empty. After a deletion, the rows are updated from the reported position without checking that the category was really there, so the displayed list can disagree with its data.

Any list of categories should display. A deletion should update the row the category actually occupies, or refresh the whole list when the category is already gone. The empty view should keep appearing when nothing remains.

Two observers in this fragment trust what the view model sends more than they should. The `categories` observer casts the emitted list with `it as ArrayList<UINotificationCategory>`, and the comment above the cast admits that it throws `ClassCastException` for anything else. The `onCategoryDeleted` observer removes `it.first` from the adapter's data, ignores whether anything was removed, and then notifies the adapter about position `it.second`. Both are failures at the boundary between the view model and the list, so I treat them together.

The cast is the easier one to trigger. In Kotlin, `emptyList()` returns a singleton that is not a `java.util.ArrayList`, and a one-element `listOf(x)` is not one either. If the view model ever emits `emptyList()`, the present lines first hide `recyclerView` and show `emptyView`, and then the cast throws while the value is being delivered. The user with no categories would therefore get a crash instead of the empty view. With the new lines the same value is copied into a fresh `ArrayList`, the adapter receives zero items, and `emptyView` stays visible.

The obvious repair is to write `ArrayList(it)` for every emission, but I don't want that. Today the very instance that the view model emits goes to `setData`, and the deletion observer then calls `remove` on the adapter's data. If the adapter keeps that instance, which is probably so, a deletion also disappears from the list held by the LiveData. Copying always would break that link, and a deleted category could come back when the view is recreated and the last list is delivered again. So I use a safe cast: an `ArrayList` is passed on as it is, and only other lists, which crash today, are copied.

The deletion needs more thought. The return value of `remove` is dropped, so `notifyItemRemoved(it.second)` runs even if the data did not change. That can happen if the LiveData replays its last pair to a recreated view, which is probably possible here, or if a reload has already dropped the category. RecyclerView requires the notifications to match the data, and a mismatch can surface during layout as wrong rows or an `IndexOutOfBoundsException`.

The reported position can also be stale while the category is still present. Suppose the rows are A, B, C, D, E and the pair is C with position 2, but a reload has meanwhile put X in front. The present lines remove C from index 3 but announce the removal of row 2, which is B's row. With the new lines I look C up with `indexOf`, get 3, and use 3 for both the removal and the notification. If two items are equal, `remove` already takes the first one, and `indexOf` finds that same first one, so the choice of item does not change.

When `indexOf` returns -1, simply doing nothing is tempting but risky. If the view model shares the list with the adapter, it may have removed the category itself before emitting the pair. The data would then be right while the row is still on screen, and ignoring the event would leave a dead row there. I therefore call `notifyDataSetChanged()` in that case, which is correct whatever the reason for the missing item. The price is that this path has no removal animation, which I accept because no row position can be trusted there.

The range passed to `notifyItemRangeChanged` is also too long. Deleting position 2 from five items leaves four, and the present call passes start 2 and count 4, which covers positions 2 to 5 although the last valid one is 3. The count should be the remaining size minus the position, here 4 - 2 = 2, which covers positions 2 and 3. If the last row is deleted, the count becomes 0, and RecyclerView treats that as nothing to do.

Both observers also set the same pair of visibilities, one from the emitted list and the other from the adapter's remaining data. I give them one small function that takes whether there are categories, so the list and the empty view cannot drift apart. The deletion observer must still call it on the path where the item is not found, because the data may be empty by then. If there is no adapter data at all, `orEmpty()` still leads to the empty view, as it does now.

Nothing changes for whoever creates the fragment. The main pager adapter constructs `NotificationCategoriesFragment()` without arguments, and that stays valid because the new functions are private. I also don't catch exceptions around the adapter calls, since that would hide a mismatch instead of preventing it. The comments about the cast and the notified rows become false, so they have to change along with the code.

A test should emit `emptyList()` and expect a visible `emptyView` and no exception. It should emit an `ArrayList` and check that the same instance reaches the adapter. For deletions it should cover a correct position, a stale position, an item that is already missing, and the only remaining item. The missing-item case should check that the rows match the data afterwards, and the last case that `recyclerView` is hidden.

@@ -4,7 +4,8 @@
  * updateAuthView, which switches the visible panels and starts a category load. Taps and deletes
  * in the list are passed to the view model, which answers through LiveData that updates the
  * adapter and the empty view or opens the deliveries screen. The adapter's own state is saved to,
- * and restored from, the fragment's state bundle.
+ * and restored from, the fragment's state bundle. A deleted category is looked up in the adapter's
+ * data, and the whole list is refreshed when the category is no longer there.
  */
 package com.mellevio.messagecenter.presentation.main.notifications.ui.categories
 
@@ -79,12 +80,8 @@
     private fun observeViewModel() {
 
         viewModel.categories.observe(viewLifecycleOwner) {
-            binding.recyclerView.isVisible = it.isNotEmpty()
-            binding.emptyView.isVisible = it.isEmpty()
-            // The cast requires the emitted list to really be an ArrayList, or it throws
-            // ClassCastException.
-            mAdapter?.setData(it as ArrayList<UINotificationCategory>)
-            mAdapter?.notifyDataSetChanged()
+            updateListVisibility(it.isNotEmpty())
+            showCategories(it)
         }
 
         viewModel.openNotificationDeliveries.observe(viewLifecycleOwner) {
@@ -95,17 +92,13 @@
         }
 
         viewModel.onCategoryDeleted.observe(viewLifecycleOwner) {
-            // The pair holds the removed item and its former position. For example, deleting
-            // position 2 from five items leaves four, so rows 2 to 5 are notified as changed to
-            // update their positions.
-            mAdapter?.data?.remove(it.first)
-            mAdapter?.notifyItemRemoved(it.second)
-            mAdapter?.notifyItemRangeChanged(it.second, mAdapter?.data?.size ?: 0)
+            // The pair holds the removed item and its former position. Only the item is used,
+            // because the position may be out of date by the time it arrives.
+            removeCategory(it.first)
 
             // The visibility is recomputed from the adapter's remaining data, so removing the last
             // item shows the empty view.
-            binding.recyclerView.isVisible = mAdapter?.data.orEmpty().isNotEmpty()
-            binding.emptyView.isVisible = mAdapter?.data.orEmpty().isNotEmpty().not()
+            updateListVisibility(mAdapter?.data.orEmpty().isNotEmpty())
         }
 
         viewModel.showAuthActivity.observe(viewLifecycleOwner, EventObserver { _ ->
@@ -117,6 +110,32 @@
             updateAuthView(true)
         }
 
+    }
+
+    /**
+     * An ArrayList is passed to the adapter without copying, so that the view model and the adapter
+     * can share it. Any other list, such as the one from emptyList(), is copied into an ArrayList.
+     */
+    private fun showCategories(categories: List<UINotificationCategory>) {
+        mAdapter?.setData(categories as? ArrayList<UINotificationCategory> ?: ArrayList(categories))
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the category from the row it occupies now. If it is already gone from the data, no
+     * row position can be trusted, so the whole list is refreshed instead.
+     */
+    private fun removeCategory(category: UINotificationCategory) {
+        val position = mAdapter?.data.orEmpty().indexOf(category)
+        if (position < 0) {
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        mAdapter?.data?.removeAt(position)
+        mAdapter?.notifyItemRemoved(position)
+        // For example, deleting position 2 from five items leaves four, so rows 2 and 3 are
+        // notified as changed to update their positions.
+        mAdapter?.notifyItemRangeChanged(position, mAdapter?.data.orEmpty().size - position)
     }
 
     private fun setupView() {
@@ -173,6 +192,11 @@
         }
     }
 
+    private fun updateListVisibility(hasCategories: Boolean) {
+        binding.recyclerView.isVisible = hasCategories
+        binding.emptyView.isVisible = !hasCategories
+    }
+
     /**
      * The base class's loading hooks are routed to progressBarLayout, and the pull-to-refresh
      * variants to the swipe layout.
